A batch registration result can be parsed, parcelled and written back to JSON, but the code that receives it cannot get at the individual responses, and the code that produces it cannot put any in. The only route either way is through raw JSON. Callers should be able to read the responses in batch order without being able to alter the batch by accident. They should also be able to build a result from responses they already hold, or append one at a time, with a null response refused immediately. The JSON and parcel forms must stay the same.

The class holds its entries in `responses`, a private `ArrayList<RegisterResponse>`, and gives no access to it. The no-argument constructor creates it empty, the parcel constructor creates it and fills it, and `fromJSonPacket` refills it. An object meant to carry one result per batch entry therefore keeps those results to itself. The only way to see them is to call `toJsonPacket` and pick the output apart again, which defeats the purpose of a typed value object.

The producing side has the same gap. Someone holding two finished `RegisterResponse` objects can only create an empty batch, and then has to construct a JSON packet and parse it to get them in. So I want three things: a way to read the list, a way to append one response, and a constructor that takes an existing list. Together they cover both directions without touching the serialised forms.

For reading, I could hand out the `ArrayList` itself, but then any caller could clear or reorder the batch, and order is what probably ties a response to its request entry. A fresh copy on each call would be safe, but wasteful for a caller that loops with an index and asks every time. An unmodifiable wrapper from `Collections` costs almost nothing and blocks changes to the list, so `getResponses` returns that. The `RegisterResponse` objects inside are still the same instances, so the protection covers the list and not its elements.

A wrapper is only dependable if the list beneath it is never swapped out. Today `fromJSonPacket` has a branch that assigns a new `ArrayList` when `responses` is null. Both existing constructors already assign a list, so that branch has no work to do, but it leaves the field open to replacement and would make the behaviour of a returned view harder to state. I make the field final and let the parse simply call `responses.clear()`. The null half of the condition in `toJsonPacket` goes for the same reason, and the empty check that omits the key remains.

For building, a setter is the obvious alternative to a constructor, but it carries a trap. If it cleared the field and then copied its argument, passing it the result of `getResponses` would empty the source before it was read. A constructor always works on a new object, so the problem cannot arise. It copies the elements instead of keeping the caller's list, because a later `fromJSonPacket` clears the internal list and must not wipe something the caller still owns.

Null elements need a decision, because `toJsonPacket` calls `response.toJsonPacket()` on each entry and would fail with a `NullPointerException` far from where the null came in. `addResponse` throws an `IllegalArgumentException` at once, and the list constructor goes through `addResponse`, so it gets the same rule. Skipping nulls silently would be worse: every later response would shift by one position and could be matched with the wrong entry.

Take a packet whose `responses` array has two objects. Under the present lines the list ends up with two elements that nobody outside can reach. Under the new ones `getResponses()` has size 2, in array order. If the same object then parses a packet with one entry, a view obtained earlier has size 1, since it wraps the same list. As a second input, take a list holding response `a` and then null: today there is nowhere to pass it, while the new constructor refuses it with the message "response must not be null".

The live view has consequences that I want documented, not hidden. Parsing again while someone iterates over a view will normally end in a `ConcurrentModificationException`, and a caller who needs a stable snapshot has to copy it. Also, the clear happens before `getJSONArray("responses")`, so a packet where that key holds something other than an array throws and leaves the batch empty. That is already the case and I leave it alone, although the emptied list can now be observed.

Tests should pin down the order and size after a two-entry parse, the replacement seen through an earlier view after a second parse, and the `UnsupportedOperationException` when a caller tries to add to the returned list. They should also check that the constructor is independent of its argument, that null is refused by both building routes, and that a new empty object gives an empty list and still writes no `responses` key. A parcel round trip of a batch filled through `addResponse` is worth including too, since `writeTypedList` receives the same field as before.

@@ -1,7 +1,8 @@
 /*
  * Collects one RegisterResponse per entry of a batch registration. fromJSonPacket rebuilds the
  * list from the responses array, and toJsonPacket writes it back in the same order. The parcel
- * methods store it as a typed list after the base fields.
+ * methods store it as a typed list after the base fields. Callers read the entries through
+ * getResponses, and fill a batch with addResponse or from an existing list.
  */
 package com.fenvovel.user.vo;
 
@@ -11,6 +12,8 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +30,24 @@
 		}
 	};
 
-	private ArrayList<RegisterResponse> responses;
+	// Never replaced after construction, so the views returned by getResponses stay attached to it.
+	private final ArrayList<RegisterResponse> responses;
 
 	public BatchRegisterResponse() {
 		responses = new ArrayList<RegisterResponse>();
+	}
+
+	/**
+	 * Creates a batch that holds the given responses in their order. The list is copied, so a
+	 * later parse into this object leaves the caller's list alone.
+	 *
+	 * @throws IllegalArgumentException if one of the responses is null
+	 */
+	public BatchRegisterResponse(List<RegisterResponse> responses) {
+		this();
+		for (RegisterResponse response : responses) {
+			addResponse(response);
+		}
 	}
 
 	protected BatchRegisterResponse(Parcel in) {
@@ -46,12 +63,8 @@
 		if (json.has("responses")) {
 			// Clearing first makes a repeated parse replace the list, not append to it: a packet
 			// with two entries leaves exactly two responses. Without a responses key, the current
-			// list is kept.
-			if (responses == null) {
-				responses = new ArrayList<RegisterResponse>();
-			} else {
-				responses.clear();
-			}
+			// list is kept. Views returned by getResponses show the new entries as well.
+			responses.clear();
 			JSONArray responseArray = json.getJSONArray("responses");
 			for (int i = 0; i < responseArray.length(); i++) {
 				RegisterResponse response = new RegisterResponse();
@@ -65,7 +78,7 @@
 	public JSONObject toJsonPacket() throws JSONException {
 		JSONObject json = super.toJsonPacket();
 		// An empty list omits the responses key.
-		if (responses != null && !responses.isEmpty()) {
+		if (!responses.isEmpty()) {
 			JSONArray responseArray = new JSONArray();
 			for (RegisterResponse response : responses) {
 				responseArray.put(response.toJsonPacket());
@@ -76,6 +89,27 @@
 		return json;
 	}
 
+	/**
+	 * Returns the responses in batch order, or an empty list if there are none. The result is a
+	 * read-only view: it follows later calls to addResponse and fromJSonPacket. Copy it to keep
+	 * a snapshot.
+	 */
+	public List<RegisterResponse> getResponses() {
+		return Collections.unmodifiableList(responses);
+	}
+
+	/**
+	 * Appends the response for the next entry of the batch.
+	 *
+	 * @throws IllegalArgumentException if response is null, which toJsonPacket could not write
+	 */
+	public void addResponse(RegisterResponse response) {
+		if (response == null) {
+			throw new IllegalArgumentException("response must not be null");
+		}
+		responses.add(response);
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeTypedList(responses);
